The four ways the webhook list changes each repeat the same steps. Saving from the Add screen and saving from the Edit dialog both validate the drafts, normalise the name, clean the URL and build the entry by hand. The delete and clear-all confirmations are drawn twice with the same body style and the same pager follow-up after the store changes. Any fix to one copy can be missed in the other. Each sequence should exist once and be shared, without changing messages, captions, the order of effects or what ends up stored.

Two pairs of near-identical sequences sit in this class. The first pair is the save in the Add button lambda and the confirm lambda of the Edit dialog. Both call validate with their drafts and their error holders, return early on failure, and then construct a WebhookConfig whose name goes through WebhookValidator.normalizeWhitespace and whose URL goes through WebhookValidator.cleanText. They differ only in where the id and createdAt come from, and in which id, if any, is excluded from the duplicate check. Add uses a fresh UUID, the current time and a null ownId. Edit reuses edited.id and edited.createdAt and passes edited.id as ownId.

The second pair is the delete and clear-all branches in dialogs. Each calls ComposeUtils.dialog with two ContentLambda headers, a body that draws a single text in colors.textTertiary, a confirm caption from ScreenContent, a confirm action, a dismiss caption and a dismiss action. The confirm action always runs in the same order: it changes the store, closes its own dialog by resetting deleting or clearing, then launches WebhookProbe mode 1 over activity.webhookStore.webhooks together with paged. The closing statement in the confirm action and the dismiss action is the same statement written twice in each branch.

The harm is drift, not a bug today. If the way a saved name is normalised changes, or if cleanText is swapped for something else, the Add and Edit copies have to change together. A slip there means the same input gets stored in two forms depending on how it was entered. The same applies to the pager follow-up. If that call ever needs another argument, or a second removal path is added, it has to be copied again.

For the save path I want one private method that takes the original webhook, or null for a new one, together with the two draft holders and the two message holders. It reads the drafts, calls the existing validate with original == null ? null : original.id, and returns null if validation fails. Otherwise it returns the new WebhookConfig. The id is UUID.randomUUID().toString() when original is null and original.id otherwise. createdAt is System.currentTimeMillis() or original.createdAt in the same way. Keying both the exclusion and the id/createdAt choice on the one original argument matches what the two call sites do today. The Add path already passes null as ownId, and the Edit path already passes the edited id.

I keep validate as it is rather than folding it in. It already owns the duplicate check and the rule that messages are written on every call, and its doc comment still describes it. The new method only adds the step that builds the entry. The UUID and the timestamp are still produced after validation succeeds, as they are now, so a rejected Add does not generate an id or read the clock.

Another option would be to let the new method also call webhookStore.add or webhookStore.update and reset the drafts. I decided against that. The two paths do different things after saving: Add empties name and url and sets screen to 0, while Edit only resets editing. Having the helper return the entry keeps those differences at the call sites, where they are easy to read, and the store call stays next to them.

For the dialogs I want one private method that takes the composer, the colours, the two ContentLambda headers, the body message, the two ScreenContent kinds for the buttons, a Runnable that changes the store and a Runnable that closes the dialog. Its confirm lambda runs the removal, then the close, then the same CoroutineBuilders.launch call with WebhookProbe mode 1, so the order is unchanged. The confirm action and the dismiss action both call close. Delete passes kinds 10 and 11 with deleted.name as the message. Clear-all passes 4 and 5 with "Every saved webhook is removed from this device.". Runnable comes from java.lang, so no import is needed, and the headers keep their static type ContentLambda, so ComposeUtils.dialog gets the same argument types as it does now.

I leave the Edit dialog out of this helper. Its title is a two-argument lambda rather than a ContentLambda, its body holds two text fields, and its confirm may keep the dialog open on a validation failure. Forcing it into the same shape would need optional arguments and would hide the one case that really differs. The Edit confirm still gets shorter because it uses the new save method.

Take an Add where the URL normalises to the same form as a saved entry. Today validate writes "This webhook URL is already saved" into urlError and returns false, so the lambda returns before webhookStore.add and the drafts and screen stay as they are. With the change, the save method calls the same validate with the same null ownId, gets false and returns null. The lambda returns on null, so urlError holds the same text and nothing is stored. For a valid Add with name "  Daily   report " the stored name is whatever normalizeWhitespace gives for that string in both versions, because the value passed to it is still name.getValue() read from the same holder.

Take an Edit of a webhook with id "a" whose URL is left untouched. Today validate receives ownId "a", so the entry's own saved URL is skipped in the duplicate loop, and update receives a config with id "a" and the original createdAt. With the change, edited is passed as original, so ownId is "a" again and the returned config carries id "a" and edited.createdAt. update still replaces the same entry in place, and editing is reset only after a successful save.

For delete, confirming on a webhook with id "b" today calls webhookStore.delete("b"), sets deleting to null and launches the probe. Through the helper the removal Runnable calls delete("b"), the close Runnable sets deleting to null, and the launch follows, in that order. Cancelling or dismissing only sets deleting to null, as before. Clear-all behaves the same way, with clear() as the removal and clearing set to false as the close. Since edit still wins over delete and delete over clear-all in the if chain, which dialog shows does not change.

Other code has to be kept in step. The class comment at the top says the Add and Edit paths pass through validate. That stays true, but I reword it to describe the shared save step and the shared confirmation so it matches the new structure. The comments inside the two dialog branches about the pager follow-up move onto the helper's doc comment, because that is now the only place the launch happens. Public fields and the constructor are untouched, so MainActivity's construction with (this, (byte) 0) works as before.

A test should pin down a few things. An Add with a null original produces an entry whose id differs from every saved id and whose createdAt is no earlier than the moment of the click. An Edit keeps both id and createdAt. A failed validation leaves the store untouched and fills the right error holders. The confirmation should be checked to run removal before close before the probe launch, and cancelling should not launch WebhookProbe at all.

@@ -4,9 +4,10 @@
  * screen and a three-item navigation row, and finally draws whichever confirmation or edit dialog
  * is open. All screen state sits in LazyHolder fields on this instance, so reads during
  * composition and writes from click lambdas meet in one place. Home reads the saved webhooks from
- * the activity's webhookStore, and the Add and Edit paths pass through validate before they change
- * that store. Trigger, delete and clear launch WebhookProbe coroutines in a scope created on first
- * use.
+ * the activity's webhookStore. The Add and Edit paths share one submit step that validates their
+ * drafts and builds the entry before they change that store, and delete and clear share one
+ * confirmation. Trigger, delete and clear launch WebhookProbe coroutines in a scope created on
+ * first use.
  */
 package app.ui;
 
@@ -247,11 +248,11 @@
         ComposeUtils.textField(composer, name, new ContentLambda((byte) 4), new ContentLambda((byte) 5), new ContentLambda((byte) 6), null, new ContentLambda((byte) 7), nameError.getValue());
         ComposeUtils.textField(composer, url, new ContentLambda((byte) 8), new ContentLambda((byte) 9), new ContentLambda((byte) 10), new ContentLambda((byte) 11), new ContentLambda((byte) 3), urlError.getValue());
         ComposeUtils.button(composer, ((ThemeColors) composer.consume(ThemeLocals.colors)).accent, () -> {
-            // Stops on any error. validate has already put the messages under the fields.
-            if (!validate(name.getValue(), url.getValue(), null, nameError, urlError)) return;
-            // Stored with a fresh random id, the name's whitespace normalized, the URL passed
-            // through cleanText, and the current time as createdAt.
-            activity.webhookStore.add(new WebhookConfig(UUID.randomUUID().toString(), WebhookValidator.normalizeWhitespace(name.getValue()), WebhookValidator.cleanText(url.getValue()), System.currentTimeMillis()));
+            // A null original gives a fresh random id and the current time as createdAt. On any
+            // error submit returns null and has already put the messages under the fields.
+            WebhookConfig created = submit(null, name, url, nameError, urlError);
+            if (created == null) return;
+            activity.webhookStore.add(created);
             // Once validation passes, the drafts are emptied and Home is shown.
             name.setValue("");
             url.setValue("");
@@ -293,28 +294,18 @@
                 ComposeUtils.textField(composer, editName, new ContentLambda((byte) 12), null, new ContentLambda((byte) 13), null, new ContentLambda((byte) 14), editNameError.getValue());
                 ComposeUtils.textField(composer, editUrl, new ContentLambda((byte) 15), null, new ContentLambda((byte) 16), null, new ContentLambda((byte) 17), editUrlError.getValue());
             }, () -> new ScreenContent((byte) 12).invoke(null, composer, 6), () -> {
-                // Passes the edited id so that the webhook's own saved URL does not count as a
-                // duplicate. On failure the dialog stays open with errors in its fields.
-                if (!validate(editName.getValue(), editUrl.getValue(), edited.id, editNameError, editUrlError)) return;
-                // Keeps the id and createdAt, so update replaces the same entry in place.
-                activity.webhookStore.update(new WebhookConfig(edited.id, WebhookValidator.normalizeWhitespace(editName.getValue()), WebhookValidator.cleanText(editUrl.getValue()), edited.createdAt));
+                // Passing the edited webhook keeps its id and createdAt, so update replaces the
+                // same entry in place, and its own saved URL does not count as a duplicate. On
+                // failure the dialog stays open with errors in its fields.
+                WebhookConfig updated = submit(edited, editName, editUrl, editNameError, editUrlError);
+                if (updated == null) return;
+                activity.webhookStore.update(updated);
                 editing.setValue(null);
             }, () -> new ScreenContent((byte) 11).invoke(null, composer, 6), () -> editing.setValue(null));
         } else if (deleted != null) {
-            ComposeUtils.dialog(composer, new ContentLambda((byte) 20), new ContentLambda((byte) 21), () -> text(composer, deleted.name, colors.textTertiary), () -> new ScreenContent((byte) 10).invoke(null, composer, 6), () -> {
-                activity.webhookStore.delete(deleted.id);
-                deleting.setValue(null);
-                // After the delete, WebhookProbe mode 1 runs over the store's list together with
-                // paged, so the pager can follow the shorter list.
-                CoroutineBuilders.launch(scope(), null, new WebhookProbe(activity.webhookStore.webhooks, paged, null, (byte) 1), 3);
-            }, () -> new ScreenContent((byte) 11).invoke(null, composer, 6), () -> deleting.setValue(null));
+            confirm(composer, colors, new ContentLambda((byte) 20), new ContentLambda((byte) 21), deleted.name, 10, 11, () -> activity.webhookStore.delete(deleted.id), () -> deleting.setValue(null));
         } else if (clearing.getValue()) {
-            ComposeUtils.dialog(composer, new ContentLambda((byte) 1), new ContentLambda((byte) 2), () -> text(composer, "Every saved webhook is removed from this device.", colors.textTertiary), () -> new ScreenContent((byte) 4).invoke(null, composer, 6), () -> {
-                activity.webhookStore.clear();
-                clearing.setValue(false);
-                // Same follow-up as after a delete, now over the emptied list.
-                CoroutineBuilders.launch(scope(), null, new WebhookProbe(activity.webhookStore.webhooks, paged, null, (byte) 1), 3);
-            }, () -> new ScreenContent((byte) 5).invoke(null, composer, 6), () -> clearing.setValue(false));
+            confirm(composer, colors, new ContentLambda((byte) 1), new ContentLambda((byte) 2), "Every saved webhook is removed from this device.", 4, 5, () -> activity.webhookStore.clear(), () -> clearing.setValue(false));
         }
     }
 
@@ -336,6 +327,36 @@
         return nameResult.valid && urlProblem == null;
     }
 
+    /**
+     * Runs validate on a pair of drafts and, if both pass, returns the webhook to store: the
+     * name's whitespace normalized and the URL passed through cleanText. With a null original it
+     * is a new entry with a fresh random id and the current time as createdAt, and every saved
+     * entry counts as a possible duplicate. Otherwise it keeps the original's id and createdAt,
+     * and the original's own saved URL is not a duplicate. Returns null on any error.
+     */
+    private WebhookConfig submit(WebhookConfig original, LazyHolder<String> nameDraft, LazyHolder<String> urlDraft, LazyHolder<String> nameMessage, LazyHolder<String> urlMessage) {
+        String nameValue = nameDraft.getValue();
+        String urlValue = urlDraft.getValue();
+        if (!validate(nameValue, urlValue, original == null ? null : original.id, nameMessage, urlMessage)) return null;
+        String id = original == null ? UUID.randomUUID().toString() : original.id;
+        long createdAt = original == null ? System.currentTimeMillis() : original.createdAt;
+        return new WebhookConfig(id, WebhookValidator.normalizeWhitespace(nameValue), WebhookValidator.cleanText(urlValue), createdAt);
+    }
+
+    /**
+     * Draws the confirmation for an action that removes webhooks, with message as its body.
+     * Confirming runs remove, then close, then launches WebhookProbe mode 1 over the store's list
+     * together with paged, so the pager can follow the shorter or emptied list. Cancelling or
+     * dismissing only runs close.
+     */
+    private void confirm(Composer2 composer, ThemeColors colors, ContentLambda icon, ContentLambda title, String message, int confirmKind, int dismissKind, Runnable remove, Runnable close) {
+        ComposeUtils.dialog(composer, icon, title, () -> text(composer, message, colors.textTertiary), () -> new ScreenContent((byte) confirmKind).invoke(null, composer, 6), () -> {
+            remove.run();
+            close.run();
+            CoroutineBuilders.launch(scope(), null, new WebhookProbe(activity.webhookStore.webhooks, paged, null, (byte) 1), 3);
+        }, () -> new ScreenContent((byte) dismissKind).invoke(null, composer, 6), () -> close.run());
+    }
+
     /** The scope triggers run in: the main thread, for as long as the app runs. */
     private CoroutineScope scope() {
         if (scope == null) scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(activity.getMainExecutor()));
